The only way to find out whether a CFT project can be prepared right now is to send the prepare request itself, and if nothing stands in the way that request starts a prepare job. Callers such as the dashboard need to be able to ask the question first, so they can warn the user or hold back an action without setting work in motion. The answer must come from the same rules a real prepare applies, and a refusal must carry its reason. Existing prepare requests must behave exactly as they do today.

Today handleRequest does two jobs in one try block. It decides whether the request is acceptable, by validating the name, loading the project and verifying it, and then it creates a CftPrepareJob and submits it. The deciding part has no entry point of its own, because the calls to validateRequest, TransitionCFTProject.getTransitionCFTProject and verifyRequest sit inline right above the construction of the job. Anyone who wants only the decision has to accept the submission as well.

That matters for the callers I know of. The dashboard service classes create a TransitionCftPrepareHandler and call handleRequest on it, and that is all the handler offers them. A screen that wants to disable a prepare action or explain beforehand why it would fail has nothing to call. The alternative would be to repeat the three steps in the caller, and such a copy would drift as soon as a rule is added to the handler.

So I move the three steps, in their present order, into a private method, loadVerifiedProject, which returns the project once everything has passed. handleRequest calls it and goes on to build the job from the returned project. A new public method, checkRequest, calls the same method and ignores the project. With one body behind both, the check cannot disagree with the real prepare about which rules apply, and a rule added later reaches both without anyone having to remember it.

The obvious other route is a flag on TransitionCftPrepareRequest that tells handleRequest to stop before submission. I don't want that. The request is an API type, so a new field would probably affect whatever clients exchange, and the response is built from the id of the job. A request that submits nothing has no id to return, so the response would need a second meaning as well. A separate method on the handler leaves both types alone and makes it plain at the call site that nothing is started.

The other decision is how the check reports a refusal. handleRequest catches TransitionException and passes it to ApiTransitionExceptionHandler.handleTransitionException. I could do the same in the check, but its success is simply a normal return, so it would then depend on that helper always throwing. It probably does, since handleRequest goes on to read the id from prepareJob, which would still be null otherwise. If it ever returned, though, a refused project would look acceptable, which is the worst answer a check can give. Declaring throws TransitionException on checkRequest removes that dependency: a normal return means every step passed, and a refusal arrives as the exception that holds the reason.

The cost is that callers of the check deal with TransitionException directly and not with whatever the API helper turns it into. I accept that, because it is the same exception object type handleRequest receives internally, so the cause is not lost, and a caller that wants the API form can hand it to the helper itself. The Javadoc says this difference is intended.

Take a request for a project named "alpha" that may be prepared. Under the present lines the only available call loads alpha, verifies it, submits a job and returns that job's id, even if the caller merely wanted to know. Under the new lines handleRequest does exactly the same, while checkRequest loads and verifies alpha and returns with no CftPrepareJob created. Now take "beta", whose state makes verifyRequest throw. handleRequest still ends in its catch block before any job exists, as it does now, and checkRequest lets that same exception reach its caller.

A passed check is not a reservation. The project's state, or that of another project, can change between the check and a later prepare, so handleRequest must keep running all the steps itself and must never trust an earlier answer. I state that in the Javadoc so nobody is tempted to skip verification. I also assume that loading a project through getTransitionCFTProject has no lasting side effect. It is described as retrieving the instance, so that is probably right, but it should be confirmed before a screen calls the check often.

Some comments have to follow. The Javadoc of verifyRequest says its exception will be caught by the handle request method, which is no longer the whole story once checkRequest passes it on. The one on validateRequest promises to print a message back to the client, while what its signature offers is an exception, and for the check nothing is printed at all. The class and handleRequest descriptions should point to the check so that it can be found.

A test should pin down three things. For an acceptable project, checkRequest returns normally and nothing reaches JobUtil.executeJob, while handleRequest submits once and returns the id of that job. For a blank name and for a project that verification refuses, checkRequest throws TransitionException and handleRequest submits nothing. Finally, a check followed by a prepare on the same project should give the same result as the prepare alone, which confirms that asking first changes nothing.

@@ -16,6 +16,9 @@
 /**
  * API handler for prepare. Validates and verifies the input and then submits a job for prepare.
  *
+ * The validation and verification can also be run on their own, without submitting a job. See
+ * {@link #checkRequest(TransitionCftPrepareRequest)}.
+ *
  */
 public class TransitionCftPrepareHandler
 		implements APIHandler<TransitionCftPrepareRequest, TransitionCftPrepareResponse> {
@@ -23,7 +26,8 @@
 	/**
 	 * Implementation of handle request for prepare.
 	 *
-	 * This method, validates the inputs and submits the job for prepare.
+	 * This method runs the same checks as {@link #checkRequest(TransitionCftPrepareRequest)} and, once they have passed,
+	 * submits the job for prepare. The checks are always run here, whether or not the caller has asked for them before.
 	 *
 	 * @param request TransitionCftPrepareRequest
 	 * @return TransitionCftPrepareResponse
@@ -34,17 +38,11 @@
 		// The job reference is kept outside the try block so the response below can read its id.
 		CftPrepareJob prepareJob = null;
 
-		// The order matters: validate the name, load the project, verify its state, then submit.
+		// The order matters: all checks must have passed before the job is submitted.
 		try {
 
-			// Validate the input parameters for export CLI
-			validateRequest(request);
-
-			// Retrieve the CFT Project instance
-			TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
-
-			// Verify the parameters of the request against the data of the project
-			verifyRequest(request, cftProject);
+			// Validate the request, load the project and verify its state
+			TransitionCFTProject cftProject = loadVerifiedProject(request);
 
 			// Create the JOB and submit it for processing
 			prepareJob = new CftPrepareJob(cftProject);
@@ -62,7 +60,47 @@
 	}
 
 	/**
-	 * Method to validate prepare API parameters. After validation print appropriate error message back to the client.
+	 * Checks whether a prepare request would be accepted right now, without submitting a job.
+	 *
+	 * A normal return means that every check of prepare has passed. It does not reserve anything: the state of the
+	 * projects can change before prepare is requested, so handle request method runs the checks again.
+	 *
+	 * Unlike handle request method, a refusal is passed on to the caller as it is, so that it can never be mistaken for
+	 * a passed check.
+	 *
+	 * @param request TransitionCftPrepareRequest
+	 * @throws TransitionException If prepare would be refused. The exception holds the reason.
+	 */
+	public void checkRequest(TransitionCftPrepareRequest request) throws TransitionException {
+
+		// Only the outcome of the checks is of interest here, the project itself is not needed.
+		loadVerifiedProject(request);
+	}
+
+	/**
+	 * Runs all checks of prepare in their required order: validate the name, load the project, verify its state.
+	 *
+	 * @param request TransitionCftPrepareRequest
+	 * @return TransitionCFTProject The project of the request, ready to be prepared.
+	 * @throws TransitionException If a check fails or the project cannot be loaded.
+	 */
+	private TransitionCFTProject loadVerifiedProject(TransitionCftPrepareRequest request) throws TransitionException {
+
+		// Validate the input parameters for prepare
+		validateRequest(request);
+
+		// Retrieve the CFT Project instance
+		TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
+
+		// Verify the parameters of the request against the data of the project
+		verifyRequest(request, cftProject);
+
+		return cftProject;
+	}
+
+	/**
+	 * Method to validate prepare API parameters. An invalid parameter is reported through the exception, both for a
+	 * prepare and for a check without submission.
 	 *
 	 * @param request TransitionCftPrepareRequest
 	 * @throws TransitionSessionException If the request fails to satisfy the required criteria.
@@ -75,7 +113,8 @@
 
 	/**
 	 * Method to verify prepare API parameters. The input parameter are verified for certain business logic. The method
-	 * throws an exception that in turn will be caught by handle request method and then will exit the execution flow.
+	 * throws an exception that ends the execution flow: handle request method catches it and reports it, whereas a check
+	 * without submission passes it on to its caller.
 	 *
 	 * @param request TransitionCftPrepareRequest
 	 * @param cftProject TransitionCFTProject
